The start flag and the three remaining-time ints (week, day, scale) are written near the end of writeToParcel and read back in a separate stretch of the Parcel constructor. Their order and the boolean's byte encoding are spelled out twice, with comments pointing at each other. Keep that group's write and read logic side by side, so its order can be checked in one place. The parcel layout must not change.

Right now writeToParcel writes start_status as a byte (1 for true, 0 for false) and then remain_week, remain_day and remain_scale as ints, just before the final grade_count parcelable. The Parcel constructor mirrors this. It reads a byte, treats any nonzero value as true, and then reads the three ints in the same order. Each side carries its own comment explaining half of the boolean convention. Anyone who touches the group has to keep two distant runs of lines in step. The field comment already describes the remain values together, yet their serialization is split across both methods.

I want to move that group into a pair of private helpers, writeCountdown and readCountdown, placed next to each other right after the constructor. The byte encoding and decoding then sit a few lines apart, with one comment each, and the int order can be compared at a glance. writeToParcel calls writeCountdown at exactly the spot where the four writes stand today. The constructor calls readCountdown at exactly the spot where the four reads stand today. The grade_count write and read stay last. I considered writing the three ints as an int array, but writeIntArray puts a length prefix in front of the values. That would shift every later slot and change the layout, so individual writeInt calls remain. Folding the whole class into a single bidirectional method would remove more duplication, but it would be far more invasive and harder to read than this targeted grouping.

Calling private instance methods from a constructor is safe here: they cannot be overridden, and they only assign this object's own fields. The helpers take the Parcel the caller already has, so flags do not matter for them. Only the nested parcelables use flags, and those calls stay as they are. The comment in writeToParcel now points at readCountdown as the matching reader. The general warning at the top of the method still holds, because the group is still read at the same position in the constructor.

For example, take a course with start_status true, remain_week 3, remain_day 2 and remain_scale 40. Today the stream carries the byte 1 followed by 3, 2 and 40, and the constructor restores true, 3, 2 and 40. With the helpers the stream carries the same byte 1 and the same ints 3, 2 and 40 in the same slots, and the restored object is identical. A default-constructed course, such as the one the detail test puts into an Intent, writes 0, 0, 0, 0 and reads back false and three zeros, both before and after.

A round-trip test is what should pin this down. It would write a fully populated course to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare every field. start_status should be checked in both states, and the remain fields should hold distinct values, so that a swapped order would show up as a mismatch.

@@ -275,11 +275,9 @@
         dest.writeInt(this.pay_status);
         dest.writeInt(this.progress);
         dest.writeString(this.img_url);
-        // Encodes true as 1 and false as 0, because the reader decodes this slot with readByte.
-        dest.writeByte(this.start_status ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.remain_week);
-        dest.writeInt(this.remain_day);
-        dest.writeInt(this.remain_scale);
+        // The start flag and the three remain ints go out as one group; readCountdown takes them
+        // back in the same order at the same position in the Parcel constructor.
+        writeCountdown(dest);
         dest.writeParcelable(this.grade_count, flags);
     }
 
@@ -308,13 +306,32 @@
         this.pay_status = in.readInt();
         this.progress = in.readInt();
         this.img_url = in.readString();
+        readCountdown(in);
+        // Read last, matching the final writeParcelable in writeToParcel.
+        this.grade_count = in.readParcelable(zybMyCourseGradeCount.class.getClassLoader());
+    }
+
+    /**
+     * Writes the start flag and the remaining week, day and scale, in the order readCountdown
+     * expects. Both halves sit together so the group's order can be checked in one place.
+     */
+    private void writeCountdown(Parcel dest) {
+        // Encodes true as 1 and false as 0, because readCountdown decodes this slot with readByte.
+        dest.writeByte(this.start_status ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.remain_week);
+        dest.writeInt(this.remain_day);
+        dest.writeInt(this.remain_scale);
+    }
+
+    /**
+     * Reads back the group written by writeCountdown, in the same order.
+     */
+    private void readCountdown(Parcel in) {
         // Any nonzero byte reads as true, so the writer's 1 gives true and 0 gives false.
         this.start_status = in.readByte() != 0;
         this.remain_week = in.readInt();
         this.remain_day = in.readInt();
         this.remain_scale = in.readInt();
-        // Read last, matching the final writeParcelable in writeToParcel.
-        this.grade_count = in.readParcelable(zybMyCourseGradeCount.class.getClassLoader());
     }
 
     /**
